The LAN device screen reads the system's neighbour table once, when it opens, and then never changes. A device that joins the network while the user watches does not appear, one that leaves stays listed, and switching Wi-Fi keeps showing the old address and neighbours. Users have to close and reopen the screen for a correct count.

Keep the list and the count current for as long as the screen is visible, still without sending anything on the network. The list should not flicker or jump when a neighbour briefly drops out of the table. Existing launches of the screen must keep working unchanged.

Today the whole list comes from one coroutine that initView launches on Dispatchers.IO. It builds an ArrayList, adds this device when KEY_SHOW_SELF is 1, appends the result of readArp, and then switches to Dispatchers.Main to set the count and a new DeviceAdapter. Nothing runs after that, so the screen is a snapshot of the moment it opened.

A snapshot is a poor fit for this data. The ARP table holds the neighbours the system has recently dealt with, so it grows and shrinks while the user is looking at it. The same goes for this device's own row, whose ip comes from NetWorkLibActivity.localIp and changes when the phone joins another network. The present code has no path by which either change can reach the views.

Take a phone whose address ends in .5 and a router ending in .1, with KEY_SHOW_SELF at 1. The present code shows "共发现2台设备" and two rows. If a laptop ending in .20 enters the table ten seconds later, the present code still shows 2, however long the screen stays open. With a repeated read, the next pass finds both neighbours, the text becomes "共发现3台设备", and the laptop gets a row below the router.

I considered actively probing the subnet, which would find more devices than a passive read. The class comment, however, states that nothing is sent on the network, and I treat that as a deliberate promise. Re-reading the table respects it and fixes the staleness, which is the problem here. A manual refresh button would need a layout change and would still leave the user responsible for noticing that the list is old.

The loop belongs in onStart and onStop rather than in initView. Started there, it runs only while the screen is visible, so a backgrounded activity does not keep reading a file every few seconds. I prefer this pair to onResume and onPause because something partly covering the screen, such as a dialog-style ad activity, may pause it while the list is still visible. It does require that initView has run before onStart, because deviceAdapter is set there. The base class probably calls initView from onCreate, and that is worth checking.

Each pass keeps the current division of work. The interface list and the ARP file are read on Dispatchers.IO, and everything that touches views happens in the Main block. The first pass starts without a delay, so the list appears as promptly as it does today. A pause of SCAN_INTERVAL_MS, 5000 milliseconds, follows each pass. That is short enough for a new device to show up while the user waits, and reading one small file at that rate costs little.

Simply replacing the rows with each new read would make the list restless. A neighbour whose hardware address is being resolved again can briefly be absent from what readArp returns, and its row would vanish and come back. I therefore want a small NeighbourTracker that remembers each neighbour together with the number of passes in a row that missed it. A neighbour stays listed while that number is at most MAX_MISSED, which is 3.

With concrete numbers, suppose the laptop was last found in one pass and is absent from every later one. The next three passes raise its missed value to 1, 2 and 3 and keep the row. On the fourth, old.missed < MAX_MISSED is false, so the row goes and the count falls from 3 to 2, roughly twenty seconds after the last sighting. If the laptop is found again on the second of those passes, its missed value returns to 0 and its row never moves.

Two situations must bypass that tolerance. If an ip is now held by a different mac, keeping the old pair would show two devices on one address, so an unseen neighbour is kept only when no found entry has its ip. If this device's own ip changes, the remembered neighbours belong to the previous network, so the tracker forgets them all at once. Entries that the system's table itself still holds are listed, exactly as they would be on opening the screen.

Order matters for a list that updates under the user's finger. Known neighbours keep their position and new ones go to the end, so on the first pass the order is that of the ARP table, as it is now. I identify a neighbour by ip and mac together rather than by ip alone, because the table can list one ip twice with different hardware addresses, and the present screen shows both entries.

On the adapter side, setting a fresh DeviceAdapter every five seconds would rebuild every row and could lose the scroll position. The adapter should therefore be created once and receive new lists through DiffUtil, which ships with the RecyclerView library already in use. This device's row has an empty mac, so I match it by that alone; a new address then updates the row in place. For any matched pair only the ip can differ, because names and icons are fixed for the life of the screen, and comparing the ip is enough for the contents check.

Cancellation needs some care, because a blocking file read does not stop when the job is cancelled. If the user leaves and returns quickly, an old pass can still be reading while a new one starts. Since withContext does not run its block for a cancelled job, the old pass ends there and never reaches the views. Updating the tracker inside that same Main block also means that only the main thread ever touches it, so it needs no lock.

There are a few side effects to accept. localIp is now called on every pass even when KEY_SHOW_SELF is not 1, because the tracker needs the address to notice a network change. A read failure still gives an empty list from readArp, but neighbours already shown now survive it for up to three passes, so the comment in that catch block has to change. On a system that never permits the read, the result is what it is today: at most this device. The arguments of startActivity stay as they are, so the launch from SpeedTestFragment needs no attention.

Tests should concentrate on the tracker, since it has no Android dependency; being private, it would need slightly wider visibility or a test through the screen. They should pin that a neighbour survives three missed passes and goes on the fourth, that a reappearing one keeps its place and starts again from zero, that a changed mac replaces the old entry immediately, and that a changed own ip drops every remembered neighbour. On the screen itself, the count should equal the number of rows after every pass, and no update should arrive after onStop.

@@ -1,7 +1,8 @@
 /*
- * Builds a LAN device list off the main thread. An IO coroutine optionally adds this device from
- * the intent extras and appends the ARP entries from readArp. It then switches to Main to set the
- * count and a DeviceAdapter. The title, count colour, row layout, icons and own name come from
+ * Builds a LAN device list off the main thread and keeps it current while the screen is visible.
+ * An IO coroutine started in onStart reads the own ip and the ARP entries from readArp every few
+ * seconds. Each pass switches to Main to set the count and the rows of the DeviceAdapter, with
+ * this device first if wanted. The title, count colour, row layout, icons and own name come from
  * extras written by the companion startActivity, with defaults when they are absent. Ads follow
  * the same first-resume GOTO_TYPE rule as the other network tools.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.tools.R
@@ -26,16 +28,24 @@
 import com.jallenia.tools.base.BaseViewModel
 import com.jallenia.tools.util.clickWithDebounce
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Devices of the local network: this device first, then the neighbours the system has seen
- * (its ARP table). Nothing is sent on the network.
+ * (its ARP table), read again every few seconds while the screen is visible. Nothing is sent on
+ * the network.
  */
 class ScanningInternetLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var isStart = false
+    private var scanJob: Job? = null
+    private lateinit var deviceAdapter: DeviceAdapter
+
+    // Used on the main thread only.
+    private val neighbours = NeighbourTracker()
 
     /**
      * An empty mac marks this device's own row, and the adapter then shows only its ip.
@@ -56,31 +66,52 @@
         // A custom row layout should have the ids iv_device_icon, tv_device_name and tv_device_ip.
         // The adapter's safe calls leave any missing view unset instead of failing.
         val itemLayout = intent.getIntExtra(KEY_ITEM_LAYOUT, R.layout.item_scanning_internet_fspt)
+        deviceAdapter = DeviceAdapter(itemLayout)
+        list.adapter = deviceAdapter
+    }
+
+    /** Starts the repeated scan; its first pass runs at once. */
+    override fun onStart() {
+        super.onStart()
         // readArp and localIp read a file and the interface list, so they run on Dispatchers.IO;
-        // views are touched only in the Main block.
-        launch(Dispatchers.IO) {
-            val devices = ArrayList<Device>()
-            // The default 1 adds this device; any other value leaves it out.
-            if (intent.getIntExtra(KEY_SHOW_SELF, 1) == 1) {
-                devices.add(
-                    Device(
-                        intent.getStringExtra(KEY_SELF_NAME) ?: "当前设备",
-                        NetWorkLibActivity.localIp() ?: "--", "",
-                        intent.getIntExtra(KEY_SELF_ICON, R.drawable.scanning_myself)
-                    )
-                )
-            }
+        // views and the tracker are touched only in the Main block.
+        scanJob = launch(Dispatchers.IO) {
             // An otherIcon of 0 falls back to the library icon. selfIcon has no such check, so its
             // default applies only when the extra is absent.
             val otherIcon = intent.getIntExtra(KEY_OTHER_ICON, 0).takeIf { it != 0 } ?: R.drawable.tools_device_other
-            devices.addAll(readArp(otherIcon))
-            // The count and adapter are set together after both sources are read, so the count
-            // always equals the number of rows.
-            withContext(Dispatchers.Main) {
-                count.text = "共发现${devices.size}台设备"
-                list.adapter = DeviceAdapter(itemLayout, devices)
+            while (true) {
+                val selfIp = NetWorkLibActivity.localIp()
+                val found = readArp(otherIcon)
+                withContext(Dispatchers.Main) { showDevices(selfIp, found) }
+                delay(SCAN_INTERVAL_MS)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pass that is still reading ends at withContext and never reaches the views.
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /** Shows the result of one pass. */
+    private fun showDevices(selfIp: String?, found: List<Device>) {
+        val devices = ArrayList<Device>()
+        // The default 1 adds this device; any other value leaves it out.
+        if (intent.getIntExtra(KEY_SHOW_SELF, 1) == 1) {
+            devices.add(
+                Device(
+                    intent.getStringExtra(KEY_SELF_NAME) ?: "当前设备",
+                    selfIp ?: "--", "",
+                    intent.getIntExtra(KEY_SELF_ICON, R.drawable.scanning_myself)
+                )
+            )
+        }
+        devices.addAll(neighbours.update(selfIp, found))
+        // The count and the rows are set together, so the count always equals the number of rows.
+        findViewById<TextView>(R.id.tv_device_count).text = "共发现${devices.size}台设备"
+        deviceAdapter.submit(devices)
     }
 
     /** Entries of /proc/net/arp with a known MAC address. */
@@ -94,14 +125,38 @@
             if (cols.size >= 4 && cols[3] != "00:00:00:00:00:00") Device("未知设备", cols[0], cols[3], icon) else null
         }
     } catch (e: Exception) {
-        // Any read or parse failure yields an empty list, so the screen then lists at most this
-        // device.
+        // Any read or parse failure yields an empty list. The tracker counts that as one missed
+        // pass for the neighbours already shown; without any, at most this device is listed.
         emptyList()
     }
 
-    private class DeviceAdapter(private val layout: Int, private val devices: List<Device>) :
-        RecyclerView.Adapter<DeviceAdapter.Holder>() {
+    private class DeviceAdapter(private val layout: Int) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+        private var devices: List<Device> = emptyList()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** Replaces the rows, updating only those that appeared, went away or changed. */
+        fun submit(next: List<Device>) {
+            val previous = devices
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = next.size
+
+                // This device's row (empty mac) stays the same row when its ip changes.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = next[newItemPosition]
+                    return old.mac == new.mac && (old.mac.isEmpty() || old.ip == new.ip)
+                }
+
+                // Names and icons are fixed while the screen lives, so only the ip can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition].ip == next[newItemPosition].ip
+            })
+            devices = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -121,6 +176,39 @@
         override fun getItemCount(): Int = devices.size
     }
 
+    /** A neighbour and the number of passes in a row that did not find it. */
+    private class Sighting(val device: Device, val missed: Int)
+
+    /**
+     * Merges the passes into one steady list. Known neighbours keep their place, new ones go to the
+     * end, and one that is no longer found stays for MAX_MISSED more passes.
+     */
+    private class NeighbourTracker {
+        private var selfIp: String? = null
+        private var sightings: List<Sighting> = emptyList()
+
+        fun update(ip: String?, found: List<Device>): List<Device> {
+            // Another own ip means another network, where the old neighbours do not belong.
+            if (ip != selfIp) sightings = emptyList()
+            selfIp = ip
+            val next = ArrayList<Sighting>()
+            for (old in sightings) {
+                if (found.any { isSame(it, old.device) }) {
+                    next.add(Sighting(old.device, 0))
+                } else if (old.missed < MAX_MISSED && found.none { it.ip == old.device.ip }) {
+                    // An ip now held by another mac gets here too, but is dropped at once.
+                    next.add(Sighting(old.device, old.missed + 1))
+                }
+            }
+            found.filter { device -> sightings.none { isSame(it.device, device) } }
+                .forEach { next.add(Sighting(it, 0)) }
+            sightings = next
+            return next.map { it.device }
+        }
+
+        private fun isSame(a: Device, b: Device): Boolean = a.ip == b.ip && a.mac == b.mac
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isStart) {
@@ -147,6 +235,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subTitle"
         private const val KEY_SELF_NAME = "selfName"
+
+        /** Pause between two passes over the ARP table. */
+        private const val SCAN_INTERVAL_MS = 5000L
+
+        /** Passes in a row that may miss a neighbour before its row is removed. */
+        private const val MAX_MISSED = 3
 
         /**
          * Every argument goes into the intent. A null title makes initView fall back to 局域网设备, and
